Starting a recorded playback goes wrong when it does not open cleanly. If the recorder refuses the file, a dead view stays on screen and the app hears nothing. If the open call throws on the first playback, the failure is treated as success. If the user stops playback while it is still opening, the worker thread crashes and the recorder stream stays open. A playback that cannot be opened should leave no view behind and be announced with the existing "noPB" event. One that is stopped or replaced while opening should be closed quietly, without that event.

The trouble sits in the stretch between building the playback view and giving it a handle. playBackByTime puts a new VideoPlayer into blockView on the UI thread, waits for that, and then asks the SDK for a stream with PlayBackByTimeEx. Everything after that call assumes either a clean -1 or a valid handle, and it assumes that videoPlayerBack is still the view that was just built. Neither assumption always holds.

The first gap is the starting value of playHandleBack, which is 0, while the only value treated as failure is -1. The catch around PlayBackByTimeEx prints the exception and moves on without touching the field. On the very first playback, a throwing call therefore leaves 0 in place, and the comparison with -1 takes the success branch. The method prints "liveplay success 0", gives the view handle 0 and starts it, although no stream exists.

The second gap is what happens when -1 does come back. The method logs the error code and returns false, but the view stays in blockView and in videoPlayerBack without ever being started. playPb then ignores the return value. The user looks at an empty player, and the rest of the app cannot tell this apart from a playback that is about to show its first frame.

The third gap is timing. The wait on added shows that playPb is meant for a worker thread, while stopPb is probably called from the UI thread. Suppose stopPb arrives while the SDK is still opening the file. stopCam(-1) finds the view, passes a handle that does not belong to the new stream to StopPlayBack, and nulls the reference. If the SDK then returns 7, playHandleBack becomes 7 and videoPlayerBack!! throws on the worker thread. Nothing catches that exception, and stream 7 stays open with no view attached to it.

I want the opening phase to work on its own local values and publish them only once they are known to be good. A local handle that starts at -1 makes an exception and a refusal look the same, whatever the field held before. A local reference to the player lets me compare it with videoPlayerBack after the call. If the two differ, somebody has stopped or replaced this playback in the meantime, and the right response is to close the stream just received and leave the shared state alone.

The comparison has to come before the failure check. If the user stops playback and the SDK then also refuses the file, an event would announce a problem with something the user has already dismissed. The same applies when a second playPb has taken over, because its view must not be torn down by the loser. So an abandoned start returns true, which here means that there is no failure to report, and the doc comment has to say so.

With the same stop during opening and a returned handle of 7, the new code sees that videoPlayerBack is no longer its player. It calls StopPlayBack(7), leaves playHandleBack at -1 and returns quietly. With a throwing call on the first playback, the local handle stays -1, the error is logged, the view is removed, and playPb sends "noPB". An ordinary start still sets the handle on the view before start, so frame routing does not change.

For the failure cleanup I prefer calling stopCam(-1) to writing a second teardown. It already stops audio and recording, stops the view and clears both the reference and the handle. Today the same teardown reaches a never-started player as soon as the next playback begins or stopPb is called, so I am moving it earlier, not asking the player for something new. What it does not do is take the view off the screen, so I remove the wrapping RelativeLayout from blockView on the UI thread. Removing only that wrapper is safer than clearing blockView, which could wipe out a newer playback.

stopCam needs one adjustment to serve both situations. While a playback is opening, or after it has failed, there is no stream, so passing -1 to StopPlayBack makes no sense, and I skip the call in that case. This works only if -1 always means that nothing is open, and that is why the field now starts at -1 as well. One side effect is that a control such as pausePb called before any playback sends its code to -1 instead of 0, which is what already happens after stopPb.

For the announcement I reuse "noPB" and do not invent a new event. Listeners already know it as the answer to playPb when there is nothing to show, and a new name would go unheard until they were changed. The drawback is that the message a listener shows probably speaks of missing recordings, which is not quite accurate for a refused file. The error code still goes to the log for anyone who needs the difference. The signature of playPb stays as it is, so the call through camTVT compiles unchanged.

A narrow window remains between the comparison and the assignment of playHandleBack, because no lock covers them. I considered holding one there and in stopCam, but stopCam calls into the player and the SDK, and blocking the UI thread on a monitor during those calls could introduce a worse problem. The window shrinks from the whole duration of the SDK call to a few statements, and since the code then uses the local player, it can no longer hit a null reference.

Tests with a fake SDK should pin four cases. A returned -1 and a thrown exception must each leave blockView empty, playHandleBack at -1 and exactly one "noPB" sent. A stopPb issued from inside the fake PlayBackByTimeEx must lead to StopPlayBack with the returned handle and no event. A normal start must leave the view in place with the returned handle and send nothing. On a real device, it is still worth checking that the player tolerates being stopped before it was ever started.

@@ -58,10 +58,11 @@
      */
     private val playHandle = LongArray(128)
     /**
-     * Starts at 0, becomes -1 after stopCam(-1), and otherwise holds the last PlayBackByTimeEx
-     * result. The playback control methods send their codes to this value.
-     */
-    private var playHandleBack: Long = 0
+     * Holds -1 whenever no playback stream is open: at first, while one is being opened, after a
+     * failed start and after stopCam(-1). Otherwise it holds the handle PlayBackByTimeEx returned.
+     * The playback control methods send their codes to this value.
+     */
+    private var playHandleBack: Long = -1
     private var mNVRSDK: nvrsdk? = null
     /**
      * The login body runs only while this is false. If it is true, login just acquires and
@@ -303,7 +304,8 @@
     /**
      * An index of -1 selects the playback view. Any other index is a live slot. Both branches stop
      * recording and audio, stop the SDK stream, then stop the view. They null the reference and
-     * set the handle to -1 so a later start begins from an empty slot.
+     * set the handle to -1 so a later start begins from an empty slot. The playback branch skips
+     * the SDK call when no playback stream is open.
      */
     private fun stopCam(index: Int) {
         if (index == -1) {
@@ -311,7 +313,11 @@
                 val player = videoPlayerBack
                 player!!.stopAudio()
                 player.stopRecord()
-                mNVRSDK!!.StopPlayBack(playHandleBack)
+                // The handle is -1 while the SDK is still opening the playback and after it failed
+                // to. There is no stream to stop then, only the view.
+                if (playHandleBack != -1L) {
+                    mNVRSDK!!.StopPlayBack(playHandleBack)
+                }
                 player.stop()
                 // Only the playback branch restores the view's size.
                 player.RestoreVideoSize()
@@ -344,8 +350,9 @@
 
     /**
      * Searches the recordings of one channel between the two dates. If none are found it sends
-     * "noPB"; otherwise it replaces any open playback with the first file found. playBackByTime
-     * waits for a UI task to finish, so this method is meant to be called from a worker thread.
+     * "noPB"; otherwise it replaces any open playback with the first file found, and sends "noPB"
+     * as well if that file cannot be opened. playBackByTime waits for a UI task to finish, so this
+     * method is meant to be called from a worker thread.
      */
     fun playPb(
         context: Activity,
@@ -369,15 +376,20 @@
             EventCamDispatcher.sendEvent("noPB")
         } else {
             stopCam(-1)
-            // Only the first search result plays. Its own channel and time span are used, and the
-            // return value is ignored.
-            playBackByTime(context, layout, channel, recFileList[0])
-        }
-    }
-
-    /**
-     * Returns false only when the SDK reports -1 for the new playback. The view stays in blockView
-     * either way.
+            // Only the first search result plays. Its own channel and time span are used.
+            val opened = playBackByTime(context, layout, channel, recFileList[0])
+            if (!opened) {
+                // Nothing is playing now, so listeners are told the same as when the search found
+                // nothing.
+                EventCamDispatcher.sendEvent("noPB")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the playback cannot be opened, because the SDK reports -1 or the call
+     * throws. The view is then taken out of blockView again. A playback that is stopped or replaced
+     * while it is still opening is closed quietly. That is no failure, so the result is true.
      */
     private fun playBackByTime(
         context: Context,
@@ -415,12 +427,15 @@
         // The player is built on the UI thread; from a worker thread, wait for it before its
         // handle is set below.
         while (!added) Thread.sleep(100)
+        // Kept to see after the SDK call whether this view is still the current one.
+        val player = videoPlayerBack
+        var handle = -1L
 
         try {
             // The SDK receives the file's own channel. The channel parameter is used only for
             // setChannelID and the log line.
             val channels = intArrayOf(file.dwChannel)
-            playHandleBack = mNVRSDK!!.PlayBackByTimeEx(
+            handle = mNVRSDK!!.PlayBackByTimeEx(
                 userID,
                 channels,
                 1,
@@ -431,18 +446,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // -1 reports failure. The view keeps no handle and is not started.
-        if (playHandleBack == -1L) {
+        // stopPb or another playPb may have taken the view away while the SDK was opening. Nobody
+        // waits for this stream any more, so it is closed and the shared state is left alone.
+        if (player == null || videoPlayerBack !== player) {
+            if (handle != -1L) {
+                mNVRSDK!!.StopPlayBack(handle)
+            }
+            return true
+        }
+        // -1 reports failure, from the SDK or from an exception above. The view was never started
+        // and is of no use, so it is torn down and removed.
+        if (handle == -1L) {
             Log.e("PlayBackByTime", "play fail,errorcode = " + mNVRSDK!!.GetLastError())
+            stopCam(-1)
+            superActivity!!.runOnUiThread {
+                // Only this playback's own wrapper goes, in case blockView holds a newer one.
+                (player.parent as? View)?.let { blockView.removeView(it) }
+            }
             return false
-        } else {
-            println("liveplay success " + playHandleBack + ",channel = " + channel)
-
-            // Setting the handle before start lets onVideoData route playback frames to this view.
-            videoPlayerBack!!.liveHandle = playHandleBack
-            videoPlayerBack!!.start()
-            videoPlayerBack!!.setChannelID(channel)
-        }
+        }
+
+        playHandleBack = handle
+        println("liveplay success " + handle + ",channel = " + channel)
+
+        // Setting the handle before start lets onVideoData route playback frames to this view.
+        player.liveHandle = handle
+        player.start()
+        player.setChannelID(channel)
         return true
     }
 
